When writing one contact's item to the backup XML fails, the task sends the failure code but keeps going. It writes the remaining contacts, closes the document and then also sends the "done" code, so the caller is told both that the backup failed and that it succeeded. The file is also left broken. On any write failure the backup should stop, report failure exactly once, and release the cursor and the output stream.

Each contact with numbers is written inside an inner try around the serializer calls. Its catch prints the stack trace, closes the phone query and sends message 3, and nothing more. Control then falls out of the catch to the unconditional query.close() and back into the do/while over the outer cursor. So the loop keeps reading contacts and writing item elements into a serializer that has just failed partway through a start tag. When the cursor runs out, the end block writes the closing contacts tag, ends the document, flushes and closes the stream, and sends message 2. The caller receives 3 and later 2 for the same run. The backup comment itself says an incomplete backup must not be reported done, and this path breaks that rule.

Take three contacts A, B and C, and say writing one of B's attributes throws (probably because the serializer rejects a value). Today the handler sees 16 with the total count, then 3, then C is written after B's half-open tag, then 2 arrives. After the fix the handler sees 16, then 3, and the task stops. C is never read, no closing tags are written, 2 is never sent, and the stream and both cursors are closed. ContactBackup.count holds only A, because it is bumped only after an item's end tag is written.

One option is a failure flag that the loop checks and the end block consults before sending 2. That threads state through several branches and still needs the end block to skip its writes. Returning straight from the inner catch is simpler. The document is already unusable, so there is nothing useful left to do, and the cleanup can sit next to the failure. The return is inside the outer try, so the outer catch does not fire, and message 4 is not added on top of 3. Because we leave immediately, the trailing query.close() is no longer run a second time after the catch has already closed the query.

The cleanup has to close the outer cursor, which is stored on the shared backup object. It also has to close outputStream, because returning early skips the end block that closes the stream today. The stream close can itself throw, so it gets its own small try that only prints the trace. That way message 3 is still sent whatever happens. The end-of-document catch has the same gap: if endTag, endDocument or flush throws, it closes the cursor and sends 3 but leaves the stream open. It gets the same guarded close, so every failure path releases the file. The success path and messages 2, 4 and 16 stay as they are.

A test should give the serializer a failure on the second of three contacts. It should assert that the handler receives 16 and 3 and never 2, that the third contact's phones are never queried, and that the output stream is closed. A second case should make endDocument throw and check that 3 is sent and the stream is closed.

@@ -84,11 +84,22 @@
                                 // without numbers are not counted.
                                 ContactBackup.count++;
                             } catch (Exception e2) {
+                                // A failed write leaves the document broken, so the backup stops
+                                // here: no further items, no closing tags and no message 2.
                                 e2.printStackTrace();
                                 if (query != null) {
                                     query.close();
                                 }
+                                if (this.backup.cursor != null) {
+                                    this.backup.cursor.close();
+                                }
+                                try {
+                                    this.backup.outputStream.close();
+                                } catch (Exception e4) {
+                                    e4.printStackTrace();
+                                }
                                 this.backup.handler.sendEmptyMessage(3);
+                                return null;
                             }
                         }
                         query.close();
@@ -110,6 +121,12 @@
                     e3.printStackTrace();
                     if (this.backup.cursor != null) {
                         this.backup.cursor.close();
+                    }
+                    // The stream is released even though the document could not be finished.
+                    try {
+                        this.backup.outputStream.close();
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
                     }
                     // The backup is not whole: it is not reported done.
                     this.backup.handler.sendEmptyMessage(3);
